Each page the photo pager builds gets two fresh anonymous listener classes for taps: one on the wrapper and one on the photo view. Both do the same thing. Each repeats the null check on the tap callback and hands the tapped view on. The tap handling is spread across the page-building method and written twice, so it is easy for the two paths to drift apart. Tap forwarding should be written once and shared by every page. The observable behaviour must not change: the same view reaches the callback, null still means ignore, and a late-set callback still covers existing pages.

Today `instantiateItem` sets up taps with two anonymous classes. The first is a `View.OnClickListener` on the inflated wrapper. Its `onClick` checks `tapListener != null` and calls `tapListener.onPhotoTap(view)` with the wrapper. The second is a `PhotoViewListeners.PhotoViewTapListener` on the photo view. Its `onPhotoTap(View v, float x, float y)` makes the same check, drops the coordinates and calls `tapListener.onPhotoTap(v)`. The two bodies are identical apart from the method they sit in, and both are allocated again for every page the pager builds.

This is the anonymous-class-per-use idiom, and it is awkward here for a simple reason. Neither listener captures anything from the page. They do not use `album`, `photoView` or `progressBar`. They only read the adapter's `tapListener` field at tap time. Since they carry no per-page state, there is no reason to recreate them per page or to spell out the dispatch twice. The Picasso `Callback` is different. It closes over the page's `progressBar`, so it genuinely belongs to one page, and I leave it alone.

My plan is a single private inner class, held in one final field, that implements both `View.OnClickListener` and `PhotoViewListeners.PhotoViewTapListener`. Both of its entry points call one private `forward(View)` method. That method holds the only copy of the null check and the only call into `tapListener`. `instantiateItem` then shrinks to two lines that hand the same forwarder to `view.setOnClickListener` and `photoView.setOnPhotoTapListener`. The comment about dropping x and y moves into the forwarder's `onPhotoTap`, where the dropping now happens. The comment about wrapper taps becomes a short note at the call site.

I considered having the adapter itself implement both listener interfaces. That would put a public `onClick(View)` and a public `onPhotoTap(View, float, float)` on `PhotoViewPagerAdapter`. The second would sit beside the nested `PhotoTapCallback.onPhotoTap(View)` that `MyPhotoActivity` implements, so the public surface would grow and become confusing. A private inner class keeps those methods out of the API. I also considered lambdas, but nothing in this code suggests a Java 8 target. It builds on the support library and writes every callback as an anonymous class, so I stay with a named inner class. It must be an inner class rather than a static nested one, because it reads the enclosing adapter's `tapListener`.

The contract described on the `tapListener` field still holds. The forwarder reads the field at tap time, not when it is attached. So if `setPhotoTapListener` runs after pages already exist, those pages still report taps. `MyPhotoActivity` probably relies on this ordering. It constructs the adapter and then calls `setPhotoTapListener(this)`. I update the field's comment so it refers to the one shared forwarder instead of "both tap listeners".

Here are two concrete taps, under the present code and the new code. Take a page built for position 0, with `tapListener` set to the activity. A tap on the wrapper outside the image runs `onClick(wrapper)` today, which passes the null check and calls `tapListener.onPhotoTap(wrapper)`. With the forwarder, `onClick(wrapper)` calls `forward(wrapper)`, which calls `tapListener.onPhotoTap(wrapper)`, the same receiver with the same argument. A tap on the image at x = 0.25, y = 0.6 runs the anonymous `onPhotoTap(photoView, 0.25f, 0.6f)` today, which calls `tapListener.onPhotoTap(photoView)`. With the new code, the forwarder's `onPhotoTap(photoView, 0.25f, 0.6f)` calls `forward(photoView)` and reaches the same call. If `tapListener` is null, both versions do nothing.

The other visible difference is allocation. Building one page currently creates a click listener, a photo tap listener and a Picasso callback. After the change it creates only the Picasso callback. So n built pages no longer mean 2n tap listener objects; the adapter holds one for its whole life. This matters little for memory. The real gain is that the tap path reads in one place.

Sharing one listener object across many views is safe. `View.setOnClickListener` only stores a reference and makes the view clickable, and the photo view's tap listener setter probably stores its listener the same way. The forwarder keeps no per-view state, since the view that was tapped arrives as an argument each time. Removing a page in `destroyItem` does not touch the forwarder, and pages built later attach the same instance. There is no threading concern, because taps arrive on the main thread as before.

Nothing a caller touches changes. `PhotoTapCallback`, its `onPhotoTap(View)` method, `setPhotoTapListener`, the constructor and every `PagerAdapter` override keep their signatures and results. The new type and field are private. `MyPhotoActivity` still compiles and still receives either the wrapper or the photo view, as the interface's Javadoc says.

A test should build a page through `instantiateItem` and only then call `setPhotoTapListener` with a recording callback. It should then check three things. Calling `performClick()` on the returned wrapper should deliver exactly that wrapper. Firing the photo view's tap listener with any coordinates should deliver the photo view. Clearing the callback to null should make later taps do nothing and throw nothing. It is also worth building two pages and checking that both deliver their own views through the same forwarder.

@@ -31,10 +31,16 @@
     private Context context;
 
     /**
-     * The single receiver for page taps, or null to ignore taps. Both tap listeners read this
-     * field when a tap happens, so setting it later also covers pages that are already built.
+     * The single receiver for page taps, or null to ignore taps. The shared tap forwarder reads
+     * this field when a tap happens, so setting it later also covers pages that are already built.
      */
     private PhotoTapCallback tapListener;
+
+    /**
+     * Forwards taps from every page to tapListener. One instance serves all pages, both as the
+     * click listener on each wrapper and as the tap listener on each photo view.
+     */
+    private final TapForwarder tapForwarder = new TapForwarder();
 
     public PhotoViewPagerAdapter(List<AlbumEntry> entries, Context context) {
         this.entries = entries;
@@ -80,25 +86,9 @@
 
             }
         });
-        // Taps on the wrapper outside the photo reach the same callback, which receives the
-        // wrapper view.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(tapListener != null){
-                    tapListener.onPhotoTap(view);
-                }
-            }
-        });
-        // The tap coordinates x and y are dropped; only the photo view is passed on.
-        photoView.setOnPhotoTapListener(new PhotoViewListeners.PhotoViewTapListener() {
-            @Override
-            public void onPhotoTap(View v, float x, float y) {
-                if(tapListener != null){
-                    tapListener.onPhotoTap(v);
-                }
-            }
-        });
+        // Taps on the wrapper outside the photo and taps on the photo reach the same callback.
+        view.setOnClickListener(tapForwarder);
+        photoView.setOnPhotoTapListener(tapForwarder);
         container.addView(view);
         return view;
     }
@@ -120,6 +110,30 @@
         void onPhotoTap(View view);
     }
 
+    /**
+     * Passes wrapper clicks and photo taps on to tapListener, or ignores them while it is null.
+     */
+    private class TapForwarder implements View.OnClickListener,
+            PhotoViewListeners.PhotoViewTapListener {
+        @Override
+        public void onClick(View view) {
+            // The callback receives the wrapper view.
+            forward(view);
+        }
+
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            // The tap coordinates x and y are dropped; only the photo view is passed on.
+            forward(view);
+        }
+
+        private void forward(View view) {
+            if(tapListener != null){
+                tapListener.onPhotoTap(view);
+            }
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Marks every existing page as stale, so after notifyDataSetChanged the pager destroys all
